In the sectioned media list, a section with no items still shows its sticky header, leaving a heading with nothing under it. Callers should be able to ask for such sections to be left out. Anyone who does not ask must get the same list as today.

In mode 1 the loop over `map.entrySet()` registers a `StickyHeaderContent` for every entry as soon as it has the entry, without looking at the value. The comment above the loop says so outright: an empty section still gets its header. That may suit a screen that wants to show every category, but a screen whose sections can run empty has no way to turn it off here.

I want this to be an opt-in choice, because dropping empty headers for everyone would change what existing lists display. A separate boolean, `hideEmptySections`, fits better than another `mode` number, since `mode` picks the layout and this only adjusts one of them. The seven-argument constructor keeps its signature and delegates with false to a new eight-argument one. The constructor that fixes `mode` to 2 also sets false, because the flag only means something for sections. Callers could filter the map themselves, but each would repeat the same pass over data the loop already walks.

The check has to sit before the header call, so that a skipped entry registers nothing at all. Take a map with "May" holding an empty list and "June" holding two items. Today that gives a May header, then a June header with its two items. With the flag true, May fails the check and only June's header and items remain; with the flag false the condition stops at its first operand and both headers appear as now. If every section is empty and the flag is on, no header is registered.

The class comment and the loop comment both promise a header for each section, so both need rewording. A test should pin the May and June map under both flag values, confirm that the seven-argument constructor behaves like false, and check that the order of the remaining sections follows the map.

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyColumn or LazyVerticalGrid by registering item blocks on the receiver passed to
  * invoke. Mode 0 lays out a flat list of PrivateItem followed by a footer. Mode 1 walks a Map of
- * sections, giving each a sticky header followed by its items, and adds one footer at the end. Any
+ * sections, giving each shown one a sticky header followed by its items, then adds one footer. Any
  * other mode builds a grid. Each item block receives the count, an IndexedItemMapper over an
  * ItemLambda, a KeyLambda and an ItemCellContent, all built from the same list.
  */
@@ -36,9 +36,16 @@
     public final Function1 onClick;
     public final Object onOptionMenuOpen;
     public final Function1 onLongClick;
+    /** Read only in mode 1: when true, a section whose list is empty gets no sticky header. */
+    public final boolean hideEmptySections;
 
     public MediaListContent(Object items, boolean selecting, java.util.Set selectedIds, Function1 onClick, Function1 onLongClick, Function1 onOptionMenuOpen, int mode) {
+        this(items, selecting, selectedIds, onClick, onLongClick, onOptionMenuOpen, mode, false);
+    }
+
+    public MediaListContent(Object items, boolean selecting, java.util.Set selectedIds, Function1 onClick, Function1 onLongClick, Function1 onOptionMenuOpen, int mode, boolean hideEmptySections) {
         this.mode = mode;
+        this.hideEmptySections = hideEmptySections;
         this.items = items;
         this.selecting = selecting;
         this.selectedIds = selectedIds;
@@ -54,6 +61,7 @@
      */
     public MediaListContent(java.util.List mediaList, boolean selecting, java.util.List selectedMediaIds, Function1 onItemLongClick, g1.a_2 haptic, Function1 onItemClick) {
         this.mode = 2;
+        this.hideEmptySections = false;
         this.items = mediaList;
         this.selecting = selecting;
         this.selectedIds = selectedMediaIds;
@@ -93,9 +101,13 @@
                 Function1 onOptionMenuOpen = (Function1) this.onOptionMenuOpen;
                 ArrayList arrayList = new ArrayList(map.size());
                 // Sections are added in the map's entry iteration order. Each entry emits a sticky
-                // header and then its items, and an empty section still gets its header.
+                // header and then its items. An empty section still gets its header unless
+                // hideEmptySections is set.
                 for (Object element : map.entrySet()) {
                     Map.Entry entry = (Map.Entry) element;
+                    if (this.hideEmptySections && ((List) entry.getValue()).isEmpty()) {
+                        continue;
+                    }
                     r0.g_2.h(lazyColumn, new Q0.c_2(-744616634, true, new StickyHeaderContent(entry, 0)));
                     // Each value must be a List of PrivateItemWithContact, because ItemCellContent
                     // mode 1 casts its elements to that type.
